The theme-change broadcast can only move forward by one theme. That holds for the local asset folder and for the alarm-driven online rotation. A sender cannot step back to the previous theme, skip ahead by more than one, or jump straight to a given local theme. For local themes this is a real gap, because only the online, non-alarm case accepts a chosen theme. Senders need a step size, which may be negative, and an optional theme number to jump to. Indices must wrap at both ends. A plain broadcast must behave exactly as it does today.

Today the local-folder branch reads "theme_no" from the theme preferences and increments it at once. It then lists the current asset folder to get `count`, and resets the position to 0 whenever it is not below `count`. The alarm branch of the online path does the same thing to the in-memory `selectedOnlineThemeNo`, checked against `totalOnlineThemes`. The motion is hard-wired in both places as "plus one, fall back to zero". No extra the sender passes can influence it. The only place a sender picks a theme is the online, non-alarm branch, where the theme number, colours and package all arrive in the intent.

So there is no way to build a "previous theme" control. A sender also cannot ask for "three themes on", or select a specific local theme without first writing "theme_no" itself and then firing a broadcast that lands one past it. I want two new inputs. The first is a step, which defaults to 1 and may be negative. The second is a requested theme number, which wins when it lies inside the available range. Both should follow one rule in the local and alarm branches, because both do the same thing: rotate through a counted list of themes.

I will put that rule in one static helper at the bottom of the class, `nextThemeIndex(current, count, step, requested)`, and call it from both branches. A `previous` boolean would be narrower. Two hand-written wrap checks would duplicate logic that is already duplicated once. A static method with no Android types can also be unit tested directly.

The helper's rules follow from what a bare broadcast must keep doing. If `count` is 0 or less, it returns 0. That matches today, where an empty folder, or a failed asset listing that leaves `count` at 0, always ends at position 0. The alarm branch with `totalOnlineThemes` at 0 also ends at 0. If `requested` lies in [0, count), it is returned as-is. Otherwise, if `current` lies outside [0, count), the helper returns 0. For anything else it returns `current` plus `step` modulo `count`, shifted up by `count` when negative.

The out-of-range reset matters more than it first looks. The alarm branch writes the online index into "theme_no" as well as into "onlineSelectedThemeNo", so the local branch can start from a stored number larger than the current folder. Take theme_no 10 with 7 files. Today 10 becomes 11, which is not below 7, so the position becomes 0. Plain modular arithmetic would give 11 % 7 = 4, and a bare broadcast would suddenly land on a different theme than before. Resetting an out-of-range start to 0 keeps that case at 0. For any in-range `current` with a step of 1, the result is `current + 1` below `count` and 0 at the top, exactly as today.

Negative starting values also hit the reset. Today a negative `selectedOnlineThemeNo` would just creep upward one alarm at a time while the "colorCode" lookups by that name fail. Under the new rule it restarts at 0. That falls within the purpose of wrapping cleanly at both ends, so I accept the difference.

To keep the arithmetic safe for any step a sender passes, I reduce the step modulo `count` before adding it. `step % count` lies strictly between `-count` and `count`, and `current` lies in [0, count). The sum therefore stays well within int range, even when someone passes a huge step, and one more modulo plus a single correction for a negative remainder is enough.

On the receiving side I add two fields, `themeStep` and `requestedThemeNo`, next to `positionTheme`. The class comment says the fields are reassigned on every call, and that stays true: both are read right after "fromAlarm", from the extras "themeStep" (default 1) and "themeNo" (default -1). Senders must use these names, so the header comment names them. The default -1 is always out of range, so a missing "themeNo" never overrides the step.

In the local branch I drop the early `position++`, because the new position can only be worked out once `count` is known. The old wrap check becomes a single call to the helper. Everything downstream keys off `position`: the "theme_no" write, the folder offset that builds `tmpPos`, the swipe and character colour lookups, `selectedThemeNo`, and the photo calls. So all of it follows the chosen index without further changes. A requested "themeNo" therefore means a position within the current folder, before the per-folder offset of 7 or 14 is added. That is also what "theme_no" already stores.

In the alarm branch the increment and its wrap check become one assignment from the helper, using `totalOnlineThemes` as the count. The following code saves the index under "theme_no" and "onlineSelectedThemeNo" and then looks up "colorCode" plus index and "swipeColorCode" plus index, so it picks up the new value unchanged. I leave the online, non-alarm branch alone. It already takes an explicit theme from "onlineSelectedThemeNo" and has no rotation to steer.

Some comments become false and need mending. The header says the alarm case "advances" the index; it now moves it, and the header should describe the new extras. The worked example before the local increment describes a `position++` that no longer sits there, so it moves to the helper call and gains backward and direct-pick examples. The alarm comment about "4 with 5 themes" also has to state the step. The remark that a failed listing "always resets position to 0" stays true, because the helper returns 0 for a zero count.

Some worked values, local branch, 7 files, theme_no 6. A bare broadcast gives 0 today and still gives 0. With "themeStep" -1 it gives 5. With "themeNo" 3 it gives 3 whatever the step. With "themeNo" 9 the request is out of range and ignored, so the step of 1 applies and the result is 0. From theme_no 0 with step -1, today's code could only reach 1, while the new code wraps to 6.

Alarm branch, 5 online themes. From index 4 with the default step, today's result is 0 and the new result is also 0. From index 0 with step -1 the new result is 4. With step 15 from index 3, 15 % 5 is 0, so the index stays at 3. That is the expected outcome of a full number of laps.

A unit test should pin the helper down directly. The forward wrap (6, 7, 1, -1) gives 0. The backward wrap (0, 7, -1, -1) gives 6. A request in range (2, 7, 1, 3) gives 3, and a request out of range (2, 7, 1, 9) gives 3 through the step. A zero count gives 0 for any input, and a stale start (10, 7, 1, -1) gives 0. The large steps (1, 7, -15, -1) and (3, 7, 15, -1) give 0 and 4, and a step of 0 leaves an in-range index unchanged.

A broadcast-level test would confirm the preference side. It should check that "theme_no" and the colour keys written at the end match the helper's result, and that a bare intent produces exactly the values the present code produces.

@@ -3,9 +3,11 @@
  * and its colour codes to the theme preferences and to the statically imported shared fields. With
  * no "isOnline" extra, it steps through themes in a local asset folder and picks colours from
  * built-in tables. Otherwise it either takes the theme and colours from the intent's extras, or,
- * when "fromAlarm" is set, advances the online theme index and reads colours from the theme
- * package's own resources. Every preference change goes into one editor that is written once, at
- * the end of onReceive.
+ * when "fromAlarm" is set, moves the online theme index and reads colours from the theme
+ * package's own resources. In the local-folder and alarm cases the "themeStep" extra (default 1,
+ * negative to go back) sets how far the index moves, wrapping at both ends, and a "themeNo" extra
+ * that lies within the available themes picks a theme directly. Every preference change goes into
+ * one editor that is written once, at the end of onReceive.
  */
 package com.rentavan;
 
@@ -37,6 +39,8 @@
     boolean isStatic;
     boolean fromAlarm;
     int positionTheme;
+    int themeStep;
+    int requestedThemeNo;
 
     @TargetApi(9)
     @Override
@@ -63,12 +67,16 @@
         // Missing extras read as false, so a bare intent takes the local-folder path.
         isOnlineSelected = intent.getBooleanExtra("isOnline", false);
         fromAlarm = intent.getBooleanExtra("fromAlarm", false);
+        // Without a "themeStep" extra the theme moves forward by one, as a plain broadcast always
+        // has; a negative step moves backwards. A "themeNo" extra picks a theme directly when it
+        // lies within the themes available; -1 or any other out-of-range value is ignored.
+        themeStep = intent.getIntExtra("themeStep", 1);
+        requestedThemeNo = intent.getIntExtra("themeNo", -1);
 
         if (!isOnlineSelected) {
+            // The stored number is only the starting point; the new position is worked out once
+            // the folder size is known.
             int position =prefs.getInt("theme_no", 0);
-            // Worked example: with theme_no 6 and 7 files in the folder, position becomes 7, which
-            // is not below 7, so it wraps to 0.
-            position++;
 
             //get current folder info
             int folderPosition = prefs.getInt("folderPosition", 0);
@@ -82,10 +90,10 @@
                 e.printStackTrace();
             }
 
-            // This also covers an empty folder, where count is 0.
-            if (!(position < count)) {
-                position=0;
-            }
+            // Worked example: with theme_no 6 and 7 files in the folder, a step of 1 gives 7, which
+            // wraps to 0, and a step of -1 gives 5. A "themeNo" extra of 3 gives 3 directly. An
+            // empty folder, where count is 0, always gives 0.
+            position = nextThemeIndex(position, count, themeStep, requestedThemeNo);
 
             edit.putInt("theme_no", position);
             int tmpPos=position;
@@ -196,13 +204,11 @@
                 }
 
             }else {
-                // Alarm path: advances the in-memory online index, e.g. 4 with 5 themes becomes 5
-                // and wraps to 0.
-                selectedOnlineThemeNo++;
-
-                if (!(selectedOnlineThemeNo < totalOnlineThemes)) {
-                    selectedOnlineThemeNo = 0;
-                }
+                // Alarm path: moves the in-memory online index by the same rules as the local
+                // folder, e.g. 4 with 5 themes and a step of 1 becomes 5 and wraps to 0, while a
+                // step of -1 from 0 wraps to 4.
+                selectedOnlineThemeNo = nextThemeIndex(selectedOnlineThemeNo, totalOnlineThemes,
+                        themeStep, requestedThemeNo);
                 // Both branches below make the same photo calls, so repeat-all has no effect on
                 // this path.
                 boolean isRepeatAll = prefs.getBoolean("isAllRepeat", false);
@@ -270,4 +276,29 @@
 
 
     }
+
+    /**
+     * Works out the theme index that follows current among count themes. A requested index within
+     * the range wins. Otherwise the index moves by step, wrapping around at both ends, and a current
+     * index outside the range starts over at 0, so a step of 1 behaves as a plain increment with a
+     * reset to 0. With no themes at all the result is 0.
+     */
+    static int nextThemeIndex(int current, int count, int step, int requested)
+    {
+        if (count <= 0) {
+            return 0;
+        }
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        if (current < 0 || current >= count) {
+            return 0;
+        }
+        // Reducing the step first keeps the sum small even for very large steps.
+        int next = (current + step % count) % count;
+        if (next < 0) {
+            next += count;
+        }
+        return next;
+    }
 }
